Choosing vehicle types a second time loses the first choice. When the picker opens, nothing in this code ties the ticks to the vehicle types the activity already holds, yet confirming rebuilds the selection from the ticks alone. A user who only wants to add one type has to find and tick all the earlier ones again, or they silently disappear. The picker should open with exactly the activity's current vehicle types ticked, and nothing else, including when an earlier visit was abandoned without confirming. What a confirm produces from a given set of ticks must stay as it is.

The kindList callback hands the incoming list straight to CheliangKindDialogFragment.newInstance and never looks at what the activity has already chosen. The confirm handler then sets cheliangliexingName and chelianglxId to empty strings and rebuilds them by walking the same list. The data therefore flows only from the ticks to the activity. Nothing here carries the activity's stored selection back to the ticks, so whatever marks the list happens to arrive with decide what the picker starts from.

Suppose chelianglxId is "12,15" and a list arrives with no item marked. Today the dialog receives that list unmarked. If the user ticks only the item with id 18 and confirms, both fields are cleared and chelianglxId becomes "18", so 12 and 15 are lost. With the marks set beforehand, items 12 and 15 have isSelectBase true when the dialog is created. Ticking 18 as well then gives "12,15,18", provided the items stand in that order in the list.

The opposite mismatch matters too. If KindData hands out the same list objects again, which I have not confirmed, ticks from a visit that was never confirmed could still be on them. Say chelianglxId is "12" but item 15 still carries such a tick. Today that item goes into the dialog marked. For this reason I assign isSelectBase on every bottom-level item, true or false, instead of only switching on the matches. Item 15 then becomes false, and an empty chelianglxId leaves every bottom-level item unmarked.

I take the selection from the activity's chelianglxId and do not remember it in the listener. ChaxunChanpinshActivity builds a new CheliangleixingListener each time it calls requestKindList, so a field on the listener would not survive to the next opening. The activity's field is also what the confirm handler writes, which makes it the natural source of truth. If the activity empties that field elsewhere, the picker will follow without any further work here.

Matching on ids is safer than matching on labels. A label has the form "top middle:small", and a name could itself contain a comma, which would break splitting cheliangliexingName. The ids are joined with commas, so splitting chelianglxId on "," recovers them. I compare whole ids and not substrings, because otherwise an item with id 1 would count as chosen when the field holds "12". Splitting an empty string gives a set holding one empty string, which equals no id converted to text, so that case needs no special branch.

Some cases are worth stating. A stored id that is absent from the new list marks nothing, and the next confirm drops it, exactly as the rebuild does today. If the same id stood under two middle-level items, both would come up ticked; ids are probably unique within the tree, but that should be checked against real data. Any mark already present on a bottom-level item is overwritten, which is intended, since the picker is meant to reflect the activity.

Only the bottom level is marked, because the header comment says that the selected bottom-level items are what become labels and ids. The dialog probably draws its ticks from isSelectBase, since the existing comment relies on it marking those same items. Two things still have to be checked in the dialog: that it does not reset the marks when it opens, and whether it keeps a separate mark on the upper levels for a fully chosen group. The marking has to happen before newInstance, in case the dialog copies or reads the list at that point.

A test should set chelianglxId to "12,15", pass a list holding 1, 12, 15 and 18, and check that only 12 and 15 are marked. A second should start with 15 marked and chelianglxId at "12", and expect 15 to be cleared. A third should use an empty field and expect no marks. Finally, confirming without touching anything should leave chelianglxId unchanged when its ids are unique, all present and in list order.

@@ -1,6 +1,9 @@
 /*
  * Opens a vehicle type picker dialog when kind data arrives, and turns the user's choice into text
- * on the activity once they confirm. On confirm it walks the three levels of the same list it gave
+ * on the activity once they confirm. Before the dialog opens, the bottom-level items are marked from
+ * the ids the activity already holds, so the picker starts from the current selection.
+ *
+ * On confirm it walks the three levels of the same list it gave
  * the dialog. Every selected bottom-level item becomes one "top middle:small" label and one id.
  * Both are kept as comma-separated strings in the activity's fields. It then refreshes the
  * activity's selected-items display and passes the search text on.
@@ -20,15 +23,20 @@
 class CheliangleixingListener(private val activity: ChaxunChanpinshActivity) : KindData.KindListListener {
 
     override fun kindList(type: Int, list: ArrayList<KindInfoBean>) {
+        // Must run before the dialog is created, so that the dialog gets a list whose marks already
+        // match the activity's current selection.
+        markSelected(list)
         // The confirm handler below reads isSelectBase from this same list, so it relies on the
-        // dialog marking the items it was given.
+        // dialog updating the marks on the items it was given.
         val dialog = CheliangKindDialogFragment.newInstance(list, false, true,
                 false, 0, "车辆类型", "选择车辆类型",
                 false, false, false,true)
         dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener{
             override fun onConfirmClick() {
                 // Both fields are cleared first, so confirming with nothing selected leaves them
-                // empty and a second confirm never appends to the old values.
+                // empty and a second confirm never appends to the old values. Earlier choices are
+                // not lost by this: they were marked when the dialog opened, so the walk below
+                // picks them up again unless the user has unticked them.
                 activity.cheliangliexingName = ""
                 activity.chelianglxId = ""
                 for (kindbean in list) {
@@ -65,4 +73,22 @@
         }
         dialog.show(activity.supportFragmentManager, CheliangKindDialogFragment::class.java.name)
     }
+
+    /**
+     * 回显已选车型
+     */
+    private fun markSelected(list: ArrayList<KindInfoBean>) {
+        // Whole ids are compared, so "12,15" marks 12 and 15 but not 1. An empty string gives a set
+        // that matches no id.
+        val selectedIds = activity.chelianglxId.split(",").toSet()
+        for (kindbean in list) {
+            for (linkindbean in kindbean.items) {
+                for (kindSmallBean in linkindbean.items) {
+                    // Assigned in both directions, so a mark left over from a dialog that was
+                    // closed without confirming is cleared as well.
+                    kindSmallBean.isSelectBase = kindSmallBean.id.toString() in selectedIds
+                }
+            }
+        }
+    }
 }
